Elevation fetches a long path in requests of 90 points each, and every request is a full HTTP round trip against a quota-limited service. The tests check one uneven split, 100 points in two requests, and no exact boundary. So a path of 91 or 181 points could quietly spend one request too many and nothing would fail. Nothing checks that a short path costs a single request, or that an over-long path is refused without calling the server at all. The tests should pin the request count at and around the chunk boundaries.

The expensive part of Elevation is its request loop. Each pass is an HTTP round trip, here to the stub server acting as this JVM's proxy and in use to the real elevation service, which counts requests against a quota. The tests pin only one point on that loop. In longPathsGoInChunksOf90PointsUpTo1800, 100 points give getIterationsRet() of 2, with 9000 m at dist[100] and dist[101] and 9900 m at dist[201]. The 1800-point case reports "To many iterations" and leaves getElevationsPathDist() null.

From the 100-point case the chunking looks like this. The first request covers points 0 to 90, the second starts again at point 90, and each request yields 101 samples. A path of n points should therefore take ceil((n - 1) / 90) requests. The numbers fit a boundary-aware loop, but they fit just as well a sloppier one that computes n / 90 + 1 requests. For n = 100 both give 2, so the present test cannot tell them apart.

The cases that do tell them apart are the exact boundaries. With 91 points, the correct count is ceil(90 / 90) = 1 request: 101 samples, the last at 9000 m. The sloppy count is 91 / 90 + 1 = 2, which spends a second round trip on a segment that is already covered. With 181 points the correct count is 2, giving 202 samples with 9000 m at positions 100 and 101 and 18000 m at the end. The sloppy formula gives 3. With 92 points both formulas give 2, and the second request covers only points 90 and 91, so the last sample is at 9100 m. That case pins the smallest possible trailing chunk. Together the three pin both sides of the boundary.

Rather than write out the same index arithmetic three times, I add a small helper next to profile(). It takes the Elevation, the number of points and the expected number of requests. It checks the status is "OK" and that getIterationsRet() matches. It checks the sample array is 101 times the request count long. At each seam r, the sample at 101 * r repeats the one at 101 * r - 1 and sits at r * 9000 m. The last sample lies at (n - 1) * 100 m. These are the same facts the 100-point test already states by hand, generalised, so the helper adds no new assumption about the 101-sample size.

I also run the helper on the existing 100-point elevation, after its hand-written checks. That keeps every current assertion as it is. It also checks that the helper agrees with the one split we already trust, so a mistake in the helper's arithmetic shows up on a known case and not only on the new ones.

profilesAPath is the cheapest case. Three points are two segments, 200 m in all, and that must never cost more than one request. I add an assertion that getIterationsRet() is 1 right after the status check. It also guards against a loop that wrongly splits very short paths.

The last gap is the over-long path. The comment says 1800 points "already exceed the limit", which probably means Elevation works out the iteration count before sending anything. If instead it sent up to twenty requests and only then gave up, each refused path would waste up to twenty requests against the quota. I check this with the same stop-and-restart pattern that passesOnAStatusOtherThanOk already uses. The server is stopped, so any request would be refused at the proxy port. Then the 1800-point profile must still report exactly "To many iterations" with null path arrays, not some connection error. The restart sits in a finally block so that stopServer still finds a running server, as the existing test notes.

I considered putting that check into the existing 1800-point lines of longPathsGoInChunksOf90PointsUpTo1800. But that method is not declared to throw, and stopping the server in the middle of the chunking test would mix two concerns. A separate test method keeps the old assertion untouched and makes a failure point plainly at "a request was made when none should be".

I also thought about counting requests on the server side, which would be more direct. But the stub is only used here through startAsProxy() and stop(), and I do not want to assume a counter exists on it. getIterationsRet() is Elevation's own count of requests. Together with the sample count, which grows by exactly 101 per request, it gives the same information without touching the stub.

For edge cases, I leave out a single-point path. Its chunking is not pinned by anything here, and what Elevation returns for zero segments is probably an error status rather than samples. Guessing it would test my assumption rather than the code. I also leave the exact upper limit alone, since only 1800 is known to fail. The new tests use points spaced 0.0009 degrees apart from 46.0569, which keeps every point well inside valid latitudes. For 181 points the last latitude is about 46.22, far from the 95 that triggers INVALID_REQUEST.

All new methods use the file's own assertion style: JUnit 4 assertEquals with a 0.01 tolerance for distances. The imports already cover everything used, and no existing check is loosened or removed.

@@ -42,10 +42,28 @@
 		return new Elevation(lat, lon, dist);
 	}
 
+	/**
+	 * Checks that a path of n points 100 m apart took exactly the given number of requests, each
+	 * giving 101 samples, every request after the first starting where the one before ended.
+	 */
+	private static void assertChunks(Elevation elevation, int n, int requests) {
+		assertEquals("OK", elevation.getElevationsStatus());
+		assertEquals(requests, elevation.getIterationsRet());
+		double[] dist = elevation.getElevationsPathDist();
+		assertEquals(101 * requests, dist.length);
+		for (int r = 1; r < requests; r++) {
+			assertEquals(dist[101 * r - 1], dist[101 * r], 0.01);
+			assertEquals(r * 9000, dist[101 * r], 0.01);
+		}
+		assertEquals((n - 1) * 100, dist[dist.length - 1], 0.01);
+	}
+
 	@Test
 	public void profilesAPath() {
 		Elevation elevation = profile(3, 46.0569);
 		assertEquals("OK", elevation.getElevationsStatus());
+		// A short path is one round trip, never more.
+		assertEquals(1, elevation.getIterationsRet());
 		double[] dist = elevation.getElevationsPathDist();
 		double[] elev = elevation.getElevationsPathElev();
 		// Three points give 101 samples, the first at 0 m and the last at 200 m, the path's
@@ -80,11 +98,37 @@
 		assertEquals(9000, dist[100], 0.01);
 		assertEquals(9000, dist[101], 0.01);
 		assertEquals(9900, dist[201], 0.01);
+		assertChunks(elevation, 100, 2);
 
 		elevation = profile(1800, 46.0569);
 		// 1800 points already exceed the limit, and then no path arrays are given.
 		assertEquals("To many iterations", elevation.getElevationsStatus());
 		assertNull(elevation.getElevationsPathDist());
+	}
+
+	@Test
+	public void pathsOnAChunkBoundarySpendNoExtraRequest() {
+		// 91 points are exactly 90 segments, which fit in a single request.
+		assertChunks(profile(91, 46.0569), 91, 1);
+		// One point more needs a second request, holding only points 90 and 91.
+		assertChunks(profile(92, 46.0569), 92, 2);
+		// 181 points are exactly two full requests, with no third one for an empty remainder.
+		assertChunks(profile(181, 46.0569), 181, 2);
+	}
+
+	@Test
+	public void rejectsAnOverLongPathWithoutARequest() throws Exception {
+		// With the server closed any request would fail, so the limit status shows that the path
+		// was refused before anything was sent.
+		server.stop();
+		try {
+			Elevation elevation = profile(1800, 46.0569);
+			assertEquals("To many iterations", elevation.getElevationsStatus());
+			assertNull(elevation.getElevationsPathDist());
+		} finally {
+			// Restarted in finally so that stopServer still has a running server to stop.
+			server = ElevationServer.startAsProxy();
+		}
 	}
 
 	@Test
